The conversions from latitude and longitude to a position in the view repeat the same work: each derives the tile count from the zoom, clamps to the grid and rescales into the window. A correction to one axis can easily miss the other and shift markers in only one direction. Some of that arithmetic also has no effect, and the constants in the Mercator and zoom calculations are bare digits. Please have the shared part stated once and the formulas easy to read. Every result must stay exactly as it is today, and callers must not need any change.

latToY and lonToX do two jobs each. The first job belongs to the axis: turning a latitude or a longitude into a position on the Web Mercator world. The second has nothing to do with the axis: take two to the power of the zoom as the number of tiles, clamp the coordinate to the grid, subtract the start of the window and divide by its length. That second job is written out twice, differing only in whether it reads x1 and x2 or y1 and y2.

The repetition matters because the two answers are used as a pair. StaticMapView multiplies lonToX by the width and latToY by the height to place both path points and markers. If someone adjusts the clamp or the scaling in one method and forgets the other, points drift along one axis only, which is hard to trace back to its cause.

The natural split is visible in the formulas themselves. Each ends with a multiplication by tileCount, and what stands before it is a fraction of the world that does not depend on the zoom. So I let each public method compute that fraction and hand it, with its own window edges, to one private method, toWindow. Java evaluates these products and quotients from left to right, so multiplying the finished fraction by the tile count performs the same operations in the same order, and the doubles come out identical.

Two pieces of the shared arithmetic do nothing, and I do not want to carry them over. The zoom is narrowed to a byte before the shift, but an int shift uses only the low five bits of its distance, and narrowing to a byte keeps the low eight. A zoom of 260 becomes 4 after narrowing and gives 16 tiles; shifting by 260 directly also gives 16. Shifting by this.zoom is therefore equivalent for every int, including negative ones.

The other is the upper limit, tileCount minus Double.MIN_VALUE. It looks as if it keeps the coordinate strictly below the tile count, but Double.MIN_VALUE is the smallest positive double, and the tile count has a magnitude of at least 1. The subtraction rounds straight back to tileCount. The limit is inclusive today, so writing tileCount as the limit says what really happens. Making it truly exclusive would move results at the eastern and southern edges, and that is a change of behaviour I am not asked for.

A worked case for longitude: at zoom 1, with x1 at 0 and x2 at 2, longitude 0 gives 180 / 360 * 2, which is 1, and the result is 0.5. In the new form the fraction is 0.5, toWindow multiplies it by 2 to get 1, and the result is again 0.5. Longitude 180 in the same window gives 2 before the clamp; the present limit evaluates to 2.0, so the answer is 1.0, and with the plain limit it is also 1.0.

For latitude, take the equator at zoom 3 with y1 at 2 and y2 at 6. The tangent is 0 and the reciprocal of the cosine is 1, so the logarithm is 0 and the present expression gives 1 / 2 * 8, which is 4. Less 2 and divided by 4, that is 0.5. The new lines reach a world fraction of 0.5, a tile row of 4 and the same 0.5. The radians are also computed twice today from the same argument; holding them in a local removes that repetition without affecting the value.

latitudeToMercator is a tempting candidate for further sharing, because half the logarithm of (1 + sin) / (1 - sin) is mathematically the same quantity as the logarithm of tangent plus secant. I leave the two formulas separate. They round differently, and the map framing code uses this helper to work out the latitude zoom, so a difference in the last digit could reach callers. I also keep its own degree conversion, latitude times pi over 180, because Math.toRadians need not round the same way.

What I can simplify there is the shape. The nested Math.max and Math.min around the logarithm form a clamp to plus or minus pi, and RangesKt.coerceIn already does that job in this class. The two agree on the awkward inputs. At latitude 90 the logarithm is infinite and both give pi, halved to pi / 2; at -90 it is negative infinity and both give -pi / 2. A NaN passes through either form, since Math.min and Math.max return NaN when given one, and every comparison inside coerceIn is false for it. Naming the halved logarithm separates the halving that belongs to the formula from the one applied after the clamp.

The literal 3.141592653589793 is the same double as Math.PI, so that replacement is safe. For the natural logarithm of 2 there is no standard constant in Math, so I give the existing digits a private name, LN_2. I prefer that to calling Math.log(2.0), because it keeps the value fixed in the source and avoids any question about whether it matches.

One odd case deserves care because it throws rather than returning. At zoom 31 the shift yields a negative int, so the maximum of the clamp falls below its minimum and coerceIn rejects the range. The new limit is the same negative double, so the same rejection still happens. I do not add a check on the zoom, since which values are legitimate is a separate question.

Tests should compare exact doubles, with no tolerance, since identical output is the promise here. I would pin the two worked cases, longitude 200 at zoom 1 clamping to 1.0 in the window from 0 to 2, a window that starts away from 0 on each axis, and latitudes 0, 90 and -90 through latitudeToMercator. For zoomForResolution, 1024, 256 and 1.0 should still give 2. The public signatures stay as they are, so the calls in StaticMapView need no attention; the class comment does, because it should say where the clamping and rescaling now live.

@@ -1,8 +1,9 @@
 /*
  * Describes a map view by centre, integer zoom, an optional target bounds and a tile-space window
- * x1..x2, y1..y2. lonToX and latToY convert degrees to Web Mercator tile coordinates at that zoom,
- * clamp them to the tile grid, and rescale them so the window's edges map to 0 and 1. Two static
- * helpers give a Mercator y value and a zoom from a resolution.
+ * x1..x2, y1..y2. lonToX and latToY convert degrees to a fraction of the Web Mercator world. Both
+ * then go through toWindow, which turns the fraction into a tile coordinate at that zoom, clamps it
+ * to the tile grid, and rescales it so the window's edges map to 0 and 1. Two static helpers give a
+ * Mercator y value and a zoom from a resolution.
  */
 package app.map;
 
@@ -11,6 +12,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class ViewPort {
+   // Natural logarithm of 2, for turning ln into log2
+   private static final double LN_2 = 0.6931471805599453D;
+
    public final double centerLat;
    public final double centerLon;
    public final int zoom;
@@ -34,38 +38,47 @@
 
    // Mercator tile row at this zoom, scaled into the y1..y2 window
    public final double latToY(double lat) {
-      byte zoomShift = (byte)this.zoom;
-      // Gives 2^zoom tiles per axis; for example, zoom 3 gives 8.
-      double tileCount = (double)(1 << zoomShift);
-      double y = (1.0D - Math.log(Math.tan(Math.toRadians(lat)) + 1.0D / Math.cos(Math.toRadians(lat))) / 3.141592653589793D) / 2.0D * tileCount;
-      // The clamp keeps points beyond about ±85° latitude on the grid. Subtracting y1 and dividing
-      // by the window height maps y1 to 0 and y2 to 1.
-      return (RangesKt.coerceIn(y, 0.0D, tileCount - Double.MIN_VALUE) - this.y1) / (this.y2 - this.y1);
+      double latRadians = Math.toRadians(lat);
+      // 0 at the equator, and about ±π at ±85° latitude.
+      double mercatorY = Math.log(Math.tan(latRadians) + 1.0D / Math.cos(latRadians));
+      // Rows count down from the north, so the sign flips: +π gives 0, the equator 0.5 and -π 1.
+      double worldFraction = (1.0D - mercatorY / Math.PI) / 2.0D;
+      return this.toWindow(worldFraction, this.y1, this.y2);
    }
 
    // tile column at this zoom, scaled into the x1..x2 window
    public final double lonToX(double lon) {
-      byte zoomShift = (byte)this.zoom;
-      double tileCount = (double)(1 << zoomShift);
-      // Example: zoom 1 has 2 tiles, so lon 0 gives x = 180/360·2 = 1. With x1 = 0 and x2 = 2, the
-      // result is 0.5.
-      double x = (lon + 180.0D) / 360.0D * tileCount;
-      return (RangesKt.coerceIn(x, 0.0D, tileCount - Double.MIN_VALUE) - this.x1) / (this.x2 - this.x1);
+      // Lon -180 gives 0, lon 0 gives 0.5 and lon 180 gives 1.
+      double worldFraction = (lon + 180.0D) / 360.0D;
+      return this.toWindow(worldFraction, this.x1, this.x2);
+   }
+
+   // Takes a fraction of the world along one axis to its place in that axis's tile window
+   private final double toWindow(double worldFraction, double windowStart, double windowEnd) {
+      // Gives 2^zoom tiles per axis; for example, zoom 3 gives 8.
+      double tileCount = (double)(1 << this.zoom);
+      // The clamp keeps points outside the world, such as those beyond about ±85° latitude, on the
+      // edge of the grid. The upper edge itself is allowed.
+      double tile = RangesKt.coerceIn(worldFraction * tileCount, 0.0D, tileCount);
+      // Maps windowStart to 0 and windowEnd to 1. Example: at zoom 1 the fraction 0.5 is tile
+      // coordinate 1, which lies at 0.5 in the window 0..2.
+      return (tile - windowStart) / (windowEnd - windowStart);
    }
 
    public static final double latitudeToMercator(double latitude) {
-      double sin = Math.sin(latitude * 3.141592653589793D / 180);
-      // Takes half the natural log of (1+sin)/(1-sin), clamps it to ±π and halves it. Latitude 0
-      // gives 0. At latitude 90 the division by zero yields infinity, which is clamped to π, so
-      // the result is π/2.
-      return Math.max(Math.min(Math.log((1 + sin) / (1 - sin)) / 2, 3.141592653589793D), -3.141592653589793D) / 2;
+      double sin = Math.sin(latitude * Math.PI / 180);
+      // Latitude 0 gives 0. At latitude 90 the division by zero yields infinity.
+      double mercatorY = Math.log((1 + sin) / (1 - sin)) / 2;
+      // The clamp to ±π bounds the poles, and halving makes the whole world span π, from -π/2 to
+      // π/2.
+      return RangesKt.coerceIn(mercatorY, -Math.PI, Math.PI) / 2;
    }
 
    public static final double zoomForResolution(int screenSize, int tileSize, double resolution) {
       // Dividing by ln 2 gives log2 of the screen-to-tile ratio over the resolution; for example,
       // 1024, 256 and 1.0 give log2(4) = 2. The ints are widened before dividing, so nothing
       // truncates.
-      return Math.log((double)screenSize / (double)tileSize / resolution) / 0.6931471805599453D;
+      return Math.log((double)screenSize / (double)tileSize / resolution) / LN_2;
    }
 
    @Override
